Every put and every remove in the preferences store is saved to disk by itself, synchronously. Code that stores several values that belong together pays for one save per value, and an interruption halfway leaves a mix of new and old values behind. Callers should be able to group writes so that they are saved together in one go, or dropped before they are saved. Switching to another preferences file while a group is pending must save that group to the file it was meant for. Writes outside a group must keep working as they do now. Offering this on the store class is enough; the storage interface stays as it is.

Each write method here has the same shape: return silently if no file is open, ask `preferences` for a fresh editor, make one change on it, call `commit`. That is true of `putLong`, `putMap`, `putString`, `putBoolean` and `remove`. Because `commit` is synchronous, as the header comment says, the calling thread waits for a save after every value. There is no way to tell the store that the next few writes are one unit.

The cost is the smaller half of the problem. Take a caller that has 2 stored under "version" and "en" under "language", and runs `putString("nl", "language")` followed by `putLong(3L, "version")`. Today the first call saves "nl" on its own, and only then does the second one start. If the process dies between them, the file holds "nl" together with version 2, a combination nobody wrote on purpose.

Android's editor already solves this: several changes on one `SharedPreferences.Editor` are applied atomically by one `commit`. The store simply never lets an editor live longer than one method. So I keep one in a field, `batchEditor`, from `beginBatch` until `commitBatch`. With the same example, both calls only add to that editor; the file still has "en" and 2 until `commitBatch`, and then gets "nl" and 3 in a single save.

I consider a method that takes a map of mixed values instead, but it would need type checks per value, would overlap confusingly with `putMap`, which stores a map as JSON text under one key, and would have no natural way to express a removal. Replacing `commit` with `apply` would shorten the waiting, but it would change when data reaches the disk for every existing caller and still would not keep related values together. Holding the editor lets callers use the put methods they already know.

The five write methods need the same two decisions: which editor to use, and whether to save now. I put these in two private helpers, `openEditor` and `save`. The first returns the pending editor if there is one and a fresh one otherwise; the second commits unless it is handed the pending editor. Outside a group `batchEditor` is null, so the path is a fresh editor, one change and one `commit`, exactly as now. The null checks on `preferences` stay in front, so `openEditor` never meets a missing file.

The delicate spot is `openPreferences`. An editor is bound to the preferences object that made it, so if the store switched files with a group pending, later writes would land in the old file. Say file "a" is open, a group starts, `putBoolean(true, "seen")` is called and then `openPreferences("b")`. I let `openPreferences` call `commitBatch` first: "seen" is saved as true in "a", and writes after the switch go to "b", each saved by itself again. Dropping the group there would lose values silently, which seems worse than saving it slightly early.

Starting a group with no file open does nothing, in line with writes returning silently in that state. Starting one while another is pending keeps the pending one, so groups do not nest and the first `commitBatch` ends it. If something throws midway, for instance a null `Long` being unboxed in `putLong`, the group would otherwise stay open and swallow later writes, so `discardBatch` gives callers a way out. `commitBatch` clears the field before it commits, so an exception from the save cannot leave the store stuck in a group. In `putMap` the JSON conversion runs before the editor is fetched, so a map that cannot be converted is still only logged and the rest of the group is unaffected.

Two limits belong in the comment on `beginBatch`. Reads probably go straight to the preferences object, so they return saved values and not pending ones; overlaying pending values would need a second copy of the data, and I do not want that here. Also, Android documents that an editor applies removals before puts, whatever the call order, so putting a key and then removing it in one group is not something to rely on.

The new methods are not part of `PreferencesStorage`, so code that holds the store under that type cannot reach them yet. `MainApplication` builds several separate `PreferencesStore` objects and hands them to its collaborators; each has its own pending group, and none behaves differently until someone starts one. If a store is shared between threads, another thread's writes would join an open group, which still has to be checked before a caller adopts this.

Tests should pin down that a write outside a group is stored at once, that grouped writes of all five kinds are absent before `commitBatch` and present afterwards, that `discardBatch` leaves the old values and lets the next write save immediately, and that switching files saves the group to the first file and nothing to the second. A group started before any file is open should leave later writes saving one by one.

@@ -2,8 +2,8 @@
  * SharedPreferences-backed implementation of PreferencesStorage. Nothing works until
  * openPreferences selects a named private preferences file. Before that, writes return silently
  * and reads return null, even where a default was passed. Writes go through commit, which saves
- * synchronously. Maps are stored as JSON text produced by JsonObjectConverter and parsed back on
- * read.
+ * synchronously, either one by one or, between beginBatch and commitBatch, all together. Maps are
+ * stored as JSON text produced by JsonObjectConverter and parsed back on read.
  */
 package nl.peldevel.servicetoolapp.util.preferences;
 
@@ -26,6 +26,10 @@
      * and writes to that file.
      */
     private SharedPreferences preferences;
+    /**
+     * Collects the writes of a running batch; null while every write is saved by itself.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public PreferencesStore(Context context){
         this.context = context;
@@ -52,16 +56,55 @@
 
         if (this.preferences == null) return;
 
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // value is unboxed here, so a null Long throws NullPointerException; putBoolean has the
         // same rule.
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     @Override
     public void openPreferences(String name) {
+        // Writes still held in a batch belong to the file that was open when they were made.
+        commitBatch();
         this.preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds all following writes until commitBatch saves them together. Reads keep returning the
+     * saved values meanwhile. Does nothing while no file is open or a batch is already running.
+     * Android applies removals before puts, so do not put and then remove one key in a batch.
+     */
+    public void beginBatch() {
+
+        if (this.preferences == null || this.batchEditor != null) return;
+
+        this.batchEditor = this.preferences.edit();
+    }
+
+    public void commitBatch() {
+
+        if (this.batchEditor == null) return;
+
+        SharedPreferences.Editor editor = this.batchEditor;
+        this.batchEditor = null;
+        editor.commit();
+    }
+
+    /**
+     * Ends a running batch without saving any of its writes.
+     */
+    public void discardBatch() {
+        this.batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return this.batchEditor != null ? this.batchEditor : this.preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // The writes of a running batch wait for commitBatch.
+        if (editor != this.batchEditor) editor.commit();
     }
 
     @Override
@@ -71,9 +114,9 @@
 
         try {
             String mapAsJsonString = JsonObjectConverter.toJsonObject(value).toString();
-            SharedPreferences.Editor editor = this.preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, mapAsJsonString);
-            editor.commit();
+            save(editor);
         } catch (JSONException exception) {
             // A map the converter cannot express as JSON is logged and not stored, leaving any
             // earlier value under the key in place.
@@ -105,9 +148,9 @@
 
         if (this.preferences == null) return;
 
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     @Override
@@ -115,9 +158,9 @@
 
         if (this.preferences == null) return;
 
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     @Override
@@ -125,9 +168,9 @@
 
         if (this.preferences == null) return;
 
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     public Long getLongOrDefault(String key, Long defaultValue) {
